When a server conflict cannot be tied to an attribute or data element, the parser silently falls back to the raw message, and nothing records which uids were tried. When the element comes from the message rather than the conflict's object, nothing records that either. Record both for diagnosing mismatched conflicts.

The private find method builds a list of candidates. The first is the conflict's object, followed by every uid-shaped token in the message. It asks the store for each in turn and returns the first hit, or null when nothing matches. Both public methods treat null as "no element". They then leave the value and description as the server's message and set no attribute or data element uid. That outcome and the fallback to a message token are both silent. When a stored conflict lacks its element uid, or points at an element other than the object the server named, there is no trace of which candidates were tried.

I want find to report its resolution at a fine level through java.util.logging, which is in the standard library. That avoids a dependency the file does not have. When the winning candidate is not the conflict's object, it logs the object and the uid taken from the message. When nothing matches, it logs the list of candidates tried. Putting this inside find, not in the two public methods, covers both the tracked entity instance path and the event path in one spot. I log only the candidates, never the message itself, because the message may carry the rejected value. The fallback line is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The return values do not change, so callers get exactly what they get today.

The candidate's equals check runs on a non-null uid, since null candidates never reach a hit. A null object therefore compares unequal and counts as a fallback, which is correct. If the object also appears as a token in the message, the object matches first anyway, so no false fallback is reported.

Take an object "x" with the message "Event date is required". That message has no 11-character word, so the candidates are just [x]. Today find returns null with no trace. After the change it also logs "No element found for conflict; candidates tried: [x]". With the object "ATTR" and a known a1B2c3D4e5F in the message, the result is still that element, and a line now notes the fallback from ATTR. A test can pin that the results are unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,8 @@
      * example, in "Value a1B2c3D4e5F is invalid" the token a1B2c3D4e5F matches.
      */
     private static final Pattern UID = Pattern.compile("\\b[a-zA-Z][a-zA-Z0-9]{10}\\b");
+
+    private static final Logger LOGGER = Logger.getLogger(TrackerImportConflictParser.class.getName());
 
     private final IdentifiableObjectStore<TrackedEntityAttribute> attributeStore;
     private final IdentifiableObjectStore<DataElement> dataElementStore;
@@ -119,9 +123,15 @@
             // A null object is skipped rather than passed to the store.
             O found = uid == null ? null : store.selectByUid(uid);
             if (found != null) {
+                if (!uid.equals(conflict.object) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Conflict object " + conflict.object + " unknown; matched uid " + uid
+                            + " from message");
+                }
                 return found;
             }
         }
+        // Only the candidate uids are logged, not the message, which may hold the rejected value.
+        LOGGER.log(Level.FINE, "No element found for conflict; candidates tried: {0}", candidates);
         return null;
     }
 
